When a row of the detail screen's action list goes wrong, the adapter gives no clue why. A MAP row drawn before the view item is set, a row list with too few elements, a non-text type tag, a layout without the expected title or button, or a recycled view with a foreign tag all end in a bare crash. Unknown row types and positions past the end pass silently. Each of these cases should leave a clear log entry with the position and the offending data, so binding faults can be traced. What the adapter draws and throws stays the same.

The adapter binds each row of DetailActivity's action list from an ArrayList<Object> whose first element is a type tag. The second element is the payload, and for PRICE rows a third element holds the kind. getView inflates or reuses a view, then fetches the title TextView and the button. For a MAP row it reads viewItem's place name and loads the button's input extras. Every fault along this path either throws with no context or passes in silence, and the adapter writes nothing to the log at all.

The silent cases come first. When position is at or past items.size(), or items is null, getView returns the view unbound. A row whose tag matches none of MAP, CALL, VISIT, EMAIL or PRICE falls through every branch. Its button gets the tag as text, but tvTitle keeps whatever a recycled view last showed. Both outcomes look like a display glitch with no trace, so I want a warning in each: the position and the list size for the first, and the unknown tag for the second.

The crashing cases matter more. The class comment says viewItem must be set with setViewItem before any MAP row is drawn. Nothing checks that. If DetailActivity ever draws the list before calling setViewItem, viewItem.getPlace() throws a NullPointerException from inside the list machinery. The stack trace points at getView, not at the missing setup step. The same happens if the item has no place. I log an error naming the position and the missing step just before the dereference. Then I let the code run on and throw exactly as it does now.

I deliberately do not turn these into early returns or an IllegalStateException. Callers and tests that rely on today's behaviour should see the same result. The goal is diagnostics, not a change in failure mode. A log line written right before the existing exception gives the cause without changing what the caller catches or how the list behaves.

The row data itself is unchecked too. item.get(0) is cast to String and item.get(1) is read unconditionally. A row with fewer than two elements throws IndexOutOfBoundsException. A non-String tag throws ClassCastException. A null tag throws a NullPointerException at itemType.equals. For PRICE rows, item.get(2) is read without a size check. I add an error log for a null or short row and another for a tag that is not a String. The null tag falls into the second check, because null instanceof String is false. PRICE rows get their own check for a missing third element. Each message carries the row as printed by ArrayList.toString, which is usually enough to find the code that built it.

The view side has two weak spots. findViewById returns null if the layout passed as the resource lacks tvtitle or typebutton, and the first setText then throws. I log the layout id held in row when either lookup is null. On the recycling path, view.getTag() is cast to ViewHolder blindly. A view whose tag is something else throws ClassCastException, and a view with no tag gives a null holder that fails when its fields are assigned. I log the unexpected tag before the cast. I also write a verbose line when a fresh row is inflated. That costs nothing in release filtering and helps tell recycled rows from fresh ones when chasing stale titles.

For the MAP extras I add a debug line after the bundle is filled. It records the lang and header_text values that DetailActivity.callNumber later forwards to MapActivity. The lang field defaults to "el" unless setLang changes it. A wrong-language map is easiest to explain by seeing which value was put in the bundle and at which position. The two setters also log. setLang records the old and new values. setViewItem warns when it receives null, because that guarantees a later MAP failure, and otherwise records the item's header_text id.

All messages go under one private static TAG constant, set to the class name, so the whole adapter can be filtered at once. The only new import is android.util.Log, part of the platform the file already builds against. No public name changes. The constructor, getViewItem, setViewItem and setLang keep their signatures. DetailActivity constructs the adapter and calls setViewItem exactly as before.

Some edge cases need care. The shape checks run before the casts and reads they guard, so a check can never be the thing that throws. instanceof tests against null and a short-circuited size test handle that. The MAP check calls getPlace() a second time. I assume it is a plain getter, which is probably so but worth confirming in Item. The debug line reads viewItem.getName(), which the bundle code already calls on the line before, so it adds no new failure point. The past-end warning builds its size text only after testing items for null.

Two examples show the difference. A list whose first element is ["MAP", null] is drawn before setViewItem. Today getView throws a NullPointerException at getPlace with nothing else in the log. With the change, an error reading "getView: MAP row at position 0 drawn before setViewItem()" precedes the same exception. A row ["FAX", "2682000000"] today shows FAX on the button and leaves the title untouched, with no output. With the change, a warning reports unknown row type "FAX" at position 0, and the screen looks the same.

The present comments stay true. Past-end positions are still returned without binding. The MAP extras still hold a single-item list, "lang" and "header_text", and the button-text rule is unchanged. No comment needs mending.

A test should pin down that behaviour is unchanged and the logs appear. A MAP row bound with viewItem unset should still throw NullPointerException and should log the setViewItem message at error level. A two-element PRICE row should still throw IndexOutOfBoundsException, after the missing-kind error. An unknown tag should leave the button text equal to the tag and produce one warning. A position equal to the list size should return the view unbound with a warning. A correct MAP row should produce the debug line with lang "el" when setLang was never called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ItemsRowAdapter extends ArrayAdapter<ArrayList<Object>> {
+	/**
+	 * Log tag for row binding diagnostics.
+	 */
+	private static final String TAG = "ItemsRowAdapter";
 	private Activity activity;
 	private int row;
 	private List<ArrayList<Object>> items;
@@ -44,10 +49,15 @@
 	}
 
 	public void setViewItem(Item viewItem) {
+		if (viewItem == null)
+			Log.w(TAG, "setViewItem called with null; MAP rows cannot be bound");
+		else
+			Log.d(TAG, "setViewItem: header_text=" + viewItem.getName());
 		this.viewItem = viewItem;
 	}
 
 	public void setLang(String lang) {
+		Log.d(TAG, "setLang: " + this.lang + " -> " + lang);
 		this.lang = lang;
 	}
 
@@ -67,21 +77,38 @@
 			holder = new ViewHolder();
 
 			view.setTag(holder);
+			Log.v(TAG, "getView: inflated a new row for position " + position);
 		} else {
+			if (!(view.getTag() instanceof ViewHolder))
+				Log.e(TAG, "getView: recycled view for position " + position + " carries tag " + view.getTag()
+						+ " instead of a ViewHolder");
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// For positions past the end of the list, the view is returned without binding.
-		if ((items == null) || ((position + 1) > items.size()))
+		if ((items == null) || ((position + 1) > items.size())) {
+			Log.w(TAG, "getView: position " + position + " has no row (items "
+					+ (items == null ? "null" : "size " + items.size()) + "); returning unbound view");
 			return view;
+		}
 
 		holder.tvTitle = (TextView) view.findViewById(R.id.tvtitle);
 		holder.typebutton = (Button) view.findViewById(R.id.typebutton);
+		if (holder.tvTitle == null || holder.typebutton == null)
+			Log.e(TAG, "getView: row layout " + row + " lacks tvtitle or typebutton");
 
 		item = items.get(position);
+		if (item == null || item.size() < 2)
+			Log.e(TAG, "getView: row at position " + position + " is malformed: " + item);
+		else if (!(item.get(0) instanceof String))
+			Log.e(TAG, "getView: row at position " + position + " has a non-String type tag: " + item.get(0));
 		String itemType = (String) item.get(0);
 		Object itemObject = item.get(1);
 		if (itemType.equals(Item.MAP)) {
+			if (viewItem == null)
+				Log.e(TAG, "getView: MAP row at position " + position + " drawn before setViewItem()");
+			else if (viewItem.getPlace() == null)
+				Log.e(TAG, "getView: MAP row at position " + position + " but the view item has no place");
 			holder.tvTitle.setText(viewItem.getPlace().getPlaceName());
 			// getInputExtras(true) creates the bundle if absent. The bundle belongs to the button,
 			// so a recycled button is overwritten on its next bind.
@@ -91,6 +118,8 @@
 			b.putSerializable("items", items);
 			b.putString("lang", lang);
 			b.putInt("header_text", viewItem.getName());
+			Log.d(TAG, "getView: MAP extras bound at position " + position + ": lang=" + lang
+					+ ", header_text=" + viewItem.getName());
 		} else if (itemType.equals(Item.CALL)) {
 			holder.tvTitle.setText((String) itemObject);
 		} else if (itemType.equals(Item.VISIT)) {
@@ -98,7 +127,12 @@
 		} else if (itemType.equals(Item.EMAIL)) {
 			holder.tvTitle.setText((String) itemObject);
 		} else if (itemType.equals("PRICE")) {
+			if (item.size() < 3)
+				Log.e(TAG, "getView: PRICE row at position " + position + " has no kind element: " + item);
 			holder.tvTitle.setText((String) item.get(2));
+		} else {
+			Log.w(TAG, "getView: unknown row type \"" + itemType + "\" at position " + position
+					+ "; only the button text is bound");
 		}
 		// A PRICE row shows the kind as its title and the price on its button. Every other row
 		// shows its type tag on the button, which is the text DetailActivity.callNumber dispatches
